The login code keeps the tail of a terminal session in the character cache and mostly asks one thing of it: does the text now end with a given prompt? Today the only way to ask is to build a string of everything held, each time. Pushing a long reply is wasteful too, because every character is converted even when most are evicted straight away.

The cache should answer "ends with" questions itself, including when whitespace follows the prompt, and pushing should cost no more than what can be kept. Existing callers must see the same contents and return values.

The cache is a bounded queue of Character that callers fill through push and read through get. As far as I know the program, the login module holds one with room for 1000 characters, pushes each SSH reply into it and then tests the result with get().endsWith("Password: ") and similar checks. One of those checks trims the text first and looks for "User:". So the question put to this class is nearly always about the last few characters, while the only answer it offers is the whole content.

Two things make that more expensive than it needs to be. On the reading side, get copies the queue to an array with toArray and joins it into a string, so a ten-character prompt check walks everything held. On the writing side, push hands the whole input to toCharArray, which calls ele.toCharArray() and sizes the boxed array from the result. A reply longer than the cache is therefore boxed in full and added in full, and its early characters are evicted by its own later ones.

For reading, I want the class to answer the suffix question by position. The queue already gives access by index, with index 0 as the oldest element and size() - 1 as the newest, so comparing backwards from the end is simple. endsWith compares the suffix against the last suffix.length() elements and stops at the first mismatch. A second method, endsWithIgnoringTrailingWhitespace, first steps back over trailing characters up to and including the space, which is the rule String.trim() uses, and then makes the same comparison. Both go through one private helper that takes the end position, so the matching is written once.

I considered keeping the joined string in a field and reusing it between checks. The class inherits every mutator of the queue, so a stored string would have to be invalidated in each of them, and a missed one would give stale answers to a prompt check. Reading the queue directly has no such state. I also considered a method returning the last n characters as a string, but callers would still have to work out n from the prompt and would still build a string just to compare it.

For writing, the smallest sound change is inside toCharArray: convert only the last maxSize() characters of the input. Anything further back cannot survive the push, because at least maxSize() characters come after it. push keeps its addAll call and its result, since a non-empty input still yields at least one element and a null or empty one still yields none. Its comment says each character becomes a queue element, which stops being true for long input, so it has to be reworded, and so does the description of toCharArray.

Take a cache of capacity 5 and the input "0123456789". At present ten Characters are created and added, and the first five are pushed out by the last five, leaving "56789". With the new code start is 5, the substring is "56789", five Characters are added and the content is the same. For "abc" in the same cache the length minus the capacity is negative, Math.max brings start to 0, and the whole string is converted as it is now.

For reading, suppose the content ends in "Password: ". Today the check builds the full string first; endsWith("Password: ") reads ten elements and returns true. If the content ends in "User:" followed by a carriage return and a line feed, endsWith("User:") returns false, while the whitespace-tolerant method steps back over two characters and returns true.

Some edges need care. A suffix longer than the available text makes the offset negative, and the helper returns false without touching the queue. An empty suffix matches, and a null one throws a NullPointerException, both as String.endsWith does. The whitespace method skips only at the end, whereas trimming the whole text also strips the front. The two differ only when the suffix itself starts with whitespace and reaches back into leading whitespace of the content, so I say "trailing" in both the name and the description. I leave get as it is, because callers also want the full text, and moving them to the new methods can follow separately.

A test should pin that pushing an input longer than the capacity leaves the same content as pushing it one character at a time, including when the cache already holds something. It should check that endsWith agrees with get().endsWith after the queue has wrapped around, since that is where an index mistake would show. It should also cover a suffix longer than the content, an empty cache, content made only of whitespace, and the return value of push for null and empty strings.

@@ -6,7 +6,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Circular Cache Class.
+ * Circular Cache Class. Keeps the most recent characters pushed into it and can test how they end
+ * without building a String of the whole content.
  *
  */
 public class CircularCharCache extends CircularFifoQueue<Character> {
@@ -38,9 +39,9 @@
      * @return boolean, true if cache was modified, false otherwise.
      */
     public boolean push(final String inputStr) {
-        // Each character becomes one queue element; once the cache is full, every added character
-        // evicts the oldest one, so only the last cacheLength characters of everything pushed are
-        // kept. A null string adds nothing and returns false.
+        // Each character that can be kept becomes one queue element; once the cache is full, every
+        // added character evicts the oldest one, so only the last cacheLength characters of
+        // everything pushed are kept. A null string adds nothing and returns false.
         return addAll(Arrays.asList(this.toCharArray(inputStr)));
     }
 
@@ -56,7 +57,48 @@
     }
 
     /**
-     * Convert String into a Character array; null yields an empty array.
+     * Tests whether the cached characters end with the given suffix. Gives the same answer as
+     * get().endsWith(suffix) but reads no more characters than the suffix has.
+     *
+     * @param suffix String.
+     * @return boolean, true if the cached characters end with suffix, false otherwise.
+     */
+    public boolean endsWith(final String suffix) {
+        return this.matchesBefore(this.size(), suffix);
+    }
+
+    /**
+     * Same test as endsWith(), made after skipping trailing whitespace (every character up to and
+     * including the space, as in String.trim()).
+     *
+     * @param suffix String.
+     * @return boolean, true if suffix is followed by nothing but whitespace, false otherwise.
+     */
+    public boolean endsWithIgnoringTrailingWhitespace(final String suffix) {
+        int end = this.size();
+        while (end > 0 && this.get(end - 1) <= ' ') {
+            end--;
+        }
+
+        return this.matchesBefore(end, suffix);
+    }
+
+    /**
+     * Compares suffix, last character first, with the cached characters just before position end.
+     */
+    private boolean matchesBefore(final int end, final String suffix) {
+        final int offset = end - suffix.length();
+        boolean matches = offset >= 0;
+        for (int i = suffix.length() - 1; matches && i >= 0; i--) {
+            matches = this.get(offset + i) == suffix.charAt(i);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Convert the end of a String, as much as the cache can hold, into a Character array; null
+     * yields an empty array.
      *
      * @param ele String.
      *
@@ -64,8 +106,10 @@
      */
     private Character[] toCharArray(final String ele) {
         if (ele != null) {
-            // convert to char arr
-            final char[] oldArr = ele.toCharArray();
+            // Characters further back than the capacity would be evicted again by the same push, so
+            // only the tail is converted.
+            final int start = Math.max(0, ele.length() - this.maxSize());
+            final char[] oldArr = ele.substring(start).toCharArray();
             // Boxed copy is needed because Arrays.asList on a char[] would give a single-element
             // list holding the array.
             final Character[] newArr = new Character[oldArr.length];
